HttpFetcher's readFully pulls an entire HTTP response body into memory with no upper bound. A misbehaving or unexpected endpoint that sends a very large body, whether it declares its length or streams it chunked, makes the launcher buffer all of it. That can exhaust the heap instead of failing cleanly.

Callers should be able to give a maximum body size in bytes. A response that declares a larger Content-Length should fail before any of the body is read. A response that grows past the limit while streaming should fail as soon as it crosses it. Existing calls without a limit must behave exactly as they do now.

Today readFully takes only the connection. It opens its input stream and copies 1024-byte chunks into a ByteArrayOutputStream until read returns a non-positive count, then hands back the accumulated array. Nothing checks how much has piled up. The class's stated job is to read a whole response body into memory, and the size of that body is entirely up to the server. The loop copies every positive read straight into the output stream, so the only practical ceiling is the heap.

I want to keep the current signature working unchanged, because callers elsewhere in the program probably rely on it. So readFully(HttpURLConnection) becomes a thin call into a new readFully(HttpURLConnection, long) with Long.MAX_VALUE as the limit. With that value the new checks can never fire. A long running total also cannot realistically overflow, so the single-argument form returns the same bytes and throws the same exceptions as before.

The limit is enforced in two spots. The first is right after getInputStream succeeds. There I ask the connection for getContentLengthLong(). If the server declares more than maxBytes, I throw an IOException before reading a single body byte. I deliberately place this after getInputStream rather than before it. getInputStream is what surfaces connection and HTTP errors as exceptions today, and putting it first keeps those failures arriving exactly as they do now. A length of -1, meaning unknown or chunked, is never greater than a non-negative limit, so such bodies fall through to the second check.

The second spot is inside the loop. I keep a running total and add each positive read to it. If the total exceeds maxBytes, I throw before writing that chunk. Checking before the write means at most maxBytes bytes are ever buffered. The comparison is strictly greater-than, so a body of exactly maxBytes is accepted.

I considered trusting Content-Length alone. But a server can omit it or send a wrong value, so the loop check is the real guarantee and the header check is only an early exit. I also considered truncating silently at the limit. A truncated body would look like a complete, valid response to whoever parses it, which is worse than an explicit failure.

Both new failures are IOExceptions thrown inside the existing try. The catch block already closes a non-null stream before rethrowing, so nothing leaks. The comment there, which currently speaks only of getInputStream throwing, needs a sentence saying that limit violations also pass through and have their stream closed. The file header should mention the optional limit. A negative maxBytes makes no sense, so I reject it up front with an IllegalArgumentException before touching the connection. A limit of 0 is allowed and accepts only empty bodies.

Two examples. First, take a limit of 1000 and a response declaring Content-Length 1500. The current code reads and returns all 1500 bytes. The new code throws "Response body of 1500 bytes exceeds limit of 1000 bytes" right after opening the stream and closes it. Second, take a limit of 2048 and a chunked 2500-byte body, assuming each read fills the 1024-byte buffer. The current code returns a 2500-byte array. With the limit, the first two reads bring the total to exactly 2048, which is allowed. The third read pushes it to 2500, so the code throws "Response body exceeds limit of 2048 bytes" with only 2048 bytes buffered. The same body under the single-argument method still yields 2500 bytes.

A test should pin down several things. A body exactly at the limit succeeds. A body one byte over fails, both with and without a declared Content-Length. An over-limit Content-Length fails without reading the body. The stream is closed in both failure paths. A negative limit throws IllegalArgumentException. The unlimited overload returns the full body unchanged.

@@ -2,7 +2,8 @@
  * Opens HTTP connections with fixed settings and reads a whole response body into memory.
  * openConnection turns a URL into a configured but not yet connected HttpURLConnection, throwing
  * IOException for non-HTTP connections. readFully then drains that connection's input stream into
- * a byte array. doInitialize reports false to the inherited initializer.
+ * a byte array, optionally failing with IOException once the body exceeds a caller-given number
+ * of bytes. doInitialize reports false to the inherited initializer.
  */
 package app.launcher;
 
@@ -42,17 +43,37 @@
     }
 
     public static byte[] readFully(HttpURLConnection httpURLConnection) throws IOException {
+        return readFully(httpURLConnection, Long.MAX_VALUE);
+    }
+
+    public static byte[] readFully(HttpURLConnection httpURLConnection, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         InputStream inputStream = null;
         byte[] byteArray;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             inputStream = httpURLConnection.getInputStream();
+            // A declared Content-Length over the limit is rejected before any body byte is read;
+            // -1 (unknown length) leaves the check to the loop below.
+            long declaredLength = httpURLConnection.getContentLengthLong();
+            if (declaredLength > maxBytes) {
+                throw new IOException("Response body of " + declaredLength + " bytes exceeds limit of "
+                        + maxBytes + " bytes");
+            }
+            long total = 0;
             byte[] buffer = new byte[1024];
             while (true) {
                 // The loop ends when read returns -1 at end of stream; any non-positive count
                 // stops it.
                 int read = inputStream.read(buffer);
                 if (read > 0) {
+                    total += read;
+                    // Checked before writing, so no more than maxBytes are ever buffered.
+                    if (total > maxBytes) {
+                        throw new IOException("Response body exceeds limit of " + maxBytes + " bytes");
+                    }
                     byteArrayOutputStream.write(buffer, 0, read);
                 } else {
                     byteArray = byteArrayOutputStream.toByteArray();
@@ -61,7 +82,8 @@
             }
         } catch (Throwable error) {
             // If getInputStream itself threw, the stream is still null and there is nothing to
-            // close; the original error is rethrown.
+            // close; the original error is rethrown. A body over the size limit also ends up here
+            // with the stream open, so it is closed before the IOException propagates.
             if (inputStream != null) {
                 inputStream.close();
             }
